The muted state of the highlight pager screen depends only on the screen itself: it is on while the sheet is expanded or the pager is scrolling. A host that covers the screen, for example with its own dialog, has no way to ask for mute, so the highlight can stay unmuted underneath.

Let the host supply its own live mute condition, which applies in addition to the two existing ones. The flag must follow that condition while the screen is displayed. Hosts that supply nothing must keep compiling and see the same behaviour as today.

The screen computes its muted flag as `expandState.stateHolder.value || state.isScrollInProgress`, inside a `derivedStateOf` that is remembered per `PagerState`. Both inputs belong to the screen. The six parameters of `HighlightPagerScreen` include `isEnabled`, but the flag does not read it, so nothing a host passes as a condition of its own can turn mute on. If the sheet is collapsed and the pager is at rest, the flag is false, whatever the host has placed on top.

The missing piece is therefore a third operand supplied by the host. I take it as `isMutedByHost: () -> Boolean`, the same shape as `isEnabled`. A lambda suits this better than a plain `Boolean`, because the derived state can call it and thereby observe any snapshot state it reads. A plain `Boolean` would have to be wrapped in a state or used as a key of `remember`, and as a key it would rebuild the derived state every time the host changed its mind. Reusing `isEnabled` would be wrong, because it already has a meaning of its own, and a host may want mute without changing that.

The lambda needs some care. `remember(state)` keeps the derived state for as long as the same `PagerState` is passed, so capturing `isMutedByHost` directly would freeze the first instance. If a host recomposes with a lambda that captures a new plain value, the screen would go on calling the old one. Adding the lambda to the keys would cure that, but it would replace the derived state whenever the lambda instance changed. I keep the latest lambda in `rememberUpdatedState` and call it from the calculation, so the derived state survives and still recalculates when the lambda is replaced.

Compatibility decides how the parameter is exposed. `getKey` is the last parameter today and has a function type, so a caller may pass it as a trailing lambda. If I appended a defaulted function parameter after it, that trailing lambda would bind to the new parameter and `getKey` would be missing. If I inserted the new parameter before `getKey`, fully positional calls would break instead. I therefore keep the six-parameter signature as an overload that delegates with `{ false }`, and make the seventh parameter required on the full version. The two differ in the number of required arguments, so no call is ambiguous.

Take a collapsed sheet, a resting pager and a host that is showing a dialog. The present expression gives `false || false`, which is false. With a host condition that returns true, the new expression gives `false || false || true`, which is true. When the dialog closes and the condition returns false, the flag goes back to false. For a six-argument call the last operand is always false, so an expanded sheet still gives true and a collapsed sheet with a resting pager still gives false.

Short-circuiting does no harm here. While the sheet is expanded, the host condition is not called, and the result is true in any case. Once the sheet collapses, `stateHolder.value` changes, the calculation runs again and reaches the later operands. Readers are still notified only when the combined boolean flips, so a host condition that turns true during a scroll causes no extra notification.

One limit belongs in the documentation. If the host's lambda reads an ordinary variable that is not snapshot state, and the host does not recompose with a new lambda, nothing tells Compose that the answer has changed. The KDoc therefore asks for a condition that reads snapshot state. The file's opening comment, which lists what feeds the muted flag, also has to mention the host. The flag itself is probably consumed by `HighlightSheetContent`; its type stays `State<Boolean>`, so that side should need no change.

A Compose test should pin down four things: the flag follows a `mutableStateOf` that the host toggles while the screen is displayed; a replaced lambda takes effect with the same `PagerState`; an expanded sheet stays muted when the host answers false; and a six-argument call with `getKey` as a trailing lambda still compiles and is muted only by expansion or scrolling.

@@ -2,8 +2,9 @@
  * Shows one story highlight pager with a back button behind a multi-anchor sheet, and puts the
  * pager itself inside that sheet through HighlightSheetContent. One StoryExpandableState connects
  * the parts. Its value keys a side effect, it feeds a muted flag together with the pager's scroll
- * state, and it drives the sheet container. The pager's interaction source feeds a horizontal
- * overscroll detector that reports overscroll start and end to the action listener.
+ * state and an optional mute condition from the host, and it drives the sheet container. The
+ * pager's interaction source feeds a horizontal overscroll detector that reports overscroll start
+ * and end to the action listener.
  */
 package com.lanlania.garlador.story.ui
 
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,6 +34,28 @@
 import container.ScreenContainer
 import modifiers.border
 
+/** Shows the highlight pager for a host that has no mute condition of its own. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun HighlightPagerScreen(
+    state: PagerState,
+    modifier: Modifier,
+    action: StoryActionListener,
+    isEnabled: () -> Boolean,
+    highlightUiModel: (Int) -> ImmutableHighlightUiModel,
+    getKey: (Int) -> String
+) {
+    HighlightPagerScreen(
+        state, modifier, action, isEnabled, highlightUiModel, getKey,
+        isMutedByHost = { false }
+    )
+}
+
+/**
+ * Shows the highlight pager and also mutes it while [isMutedByHost] returns true, for example
+ * while the host covers the screen. [isMutedByHost] should read snapshot state, so that the muted
+ * flag follows it without a recomposition of the host.
+ */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -40,7 +65,8 @@
     action: StoryActionListener,
     isEnabled: () -> Boolean,
     highlightUiModel: (Int) -> ImmutableHighlightUiModel,
-    getKey: (Int) -> String
+    getKey: (Int) -> String,
+    isMutedByHost: () -> Boolean
 ) {
     val windowSize = WindowSizeClassLocal.current
     // Padding is rebuilt only when the window size class changes. Other recompositions reuse the
@@ -70,11 +96,18 @@
             LaunchedEffect(expanded, action) {
                 highlightPagerExpandedEffect(expandState, action)
             }
-            // The result is true while the sheet is expanded or the pager is scrolling.
-            // derivedStateOf notifies readers only when this combined boolean flips. The derived
-            // state is rebuilt when a different PagerState is passed.
+            // The host may pass a new lambda on recomposition. The derived state below outlives
+            // that, so it always calls the latest one through this state.
+            val currentIsMutedByHost by rememberUpdatedState(isMutedByHost)
+            // The result is true while the sheet is expanded, the pager is scrolling or the host
+            // asks for mute. derivedStateOf notifies readers only when this combined boolean flips.
+            // The derived state is rebuilt when a different PagerState is passed.
             val isMuted = remember(state) {
-                derivedStateOf { expandState.stateHolder.value || state.isScrollInProgress }
+                derivedStateOf {
+                    expandState.stateHolder.value ||
+                        state.isScrollInProgress ||
+                        currentIsMutedByHost()
+                }
             }
             val overscrollEffect = ScrollableDefaults.overscrollEffect()
             val interactionSource = state.interactionSource
